Each order row shows the customer's phone number as plain text, but nothing can be done with it. To call a customer about an order waiting for verification, staff have to read the number off the screen and type it into the dialer by hand. Tapping the number should open the dialer with it already filled in. A long press should copy it, the same way the order number can already be copied. Orders without a usable number should not show an empty phone field. Devices with no phone app should get a short message rather than a crash.

Today the adapter fetches `tvCustomTel` from the row and only ever calls `setText(bean.getBuyCustTel())` on it. It has no click handling and never touches its visibility. The row already has one contact-style convenience: tapping `layCopy` copies the order number through `copyText`, which puts plain text on the clipboard and shows "已复制". The phone number sits next to the customer name but gets nothing comparable. For an order list whose main job in status 1 is to get the buyer to come in and be verified, that is the obvious gap.

The customer name also handles emptiness better than the phone does. A null or empty name hides `tvCustomName`. An empty phone leaves `tvCustomTel` visible with empty text. Once the phone becomes tappable, that mismatch matters more, because there would be an invisible tap target with nothing behind it. So the phone should follow the name's rule: hide the view when there is nothing usable to show.

The whole change serves one purpose, letting staff reach the customer from the row. I want three behaviours. A tap opens the dialer. A long press copies the number. A row without a number hides the phone view. The dialer should be opened with `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only pre-fills the number and the user confirms the call in the phone app, so the app needs no call permission and nothing is dialled by an accidental tap in a scrolling list. That needs imports for `android.content.Intent` and `android.net.Uri`, which the file does not have yet.

Numbers stored for buyers may contain spaces or dashes. A `tel:` URI with spaces is at best ugly and at worst mis-parsed, so I want one small helper that reduces the raw string to what a dialer understands. It keeps every digit. It keeps a '+' only when it comes before any digit, so international prefixes survive. Everything else is dropped. A result that is just "+" is treated as empty. The same helper decides visibility at bind time, what gets dialled, and what gets copied on long press. Because all three agree, a number that would be hidden can never be dialled or copied.

For example, take a buyer phone of "138 0013-8000". Under the present lines the row shows "138 0013-8000" and tapping it does nothing. Under the new lines the row still shows "138 0013-8000", since the displayed text stays exactly what the bean holds. A tap opens the dialer with "tel:13800138000". A long press copies "13800138000" and shows "已复制".

Now take a buyer phone that is null or "". Today the text view stays visible with no text. With the change, `normalizePhone` returns "" and the view is set to GONE. For "+86 138 0013 8000" the normalised form is "+8613800138000", so the dialer receives the country prefix intact.

Visibility has to be set explicitly to VISIBLE on the non-empty path as well as GONE on the empty one. Rows are recycled, so a view hidden for one order would otherwise stay hidden for the next order bound into it. That is the same reason the name uses a ternary on every bind rather than only hiding.

The click handlers read the number from the view at tap time rather than capturing `bean`. That matches how the copy handler reads `tvOrderNo.getText()`, and it keeps the handler consistent with whatever the row currently shows after recycling. Since an anonymous class reads the view, the local `tvCustomTel` has to become final, just as `tvOrderNo` already is. The handlers are set outside the `if (list != null)` block, next to the existing listeners, so a recycled row always gets handlers pointing at its own view.

There are edge cases in the dial path. Even with the view hidden, `dialPhone` still checks for an empty normalised number and shows "暂无联系电话" instead of launching a bare "tel:" URI. The handler should not silently depend on the visibility rule holding. Some devices, tablets in particular, have no activity that handles ACTION_DIAL. Calling `startActivity` there would throw ActivityNotFoundException and take the screen down. So I check `intent.resolveActivity(mAct.getPackageManager())` first and show "当前设备无法拨打电话" when it is null. `mContext` is the Activity passed to the constructor, so `startActivity` needs no new-task flag.

For the long press, when the normalised number is empty the handler returns false so the event is not consumed, and nothing is copied. Otherwise it calls the existing `copyText` and returns true. Reusing `copyText` keeps the clipboard label and the "已复制" toast identical to the order-number copy. Staff then see one copy behaviour across the row.

I considered a fifth listener interface so the owning activity could decide how to contact the customer. I rejected it. The four existing interfaces carry order or item actions that need server round trips, namely cancel, verification, and item-level operations. Dialing is a purely local UI action, like copying the order number, which the adapter already handles itself. A new callback would force every owner to implement the same dialer code. The one known owner, `OrderNewAct`, builds this adapter with the activity and sets the four existing listeners. Their setters, interface names, and the constructor signature stay as they are, so those calls compile and behave exactly as today.

Nothing else in the row changes. The name truncation, date, order number, totals, count label, the status switch for the action bar and the nested `OrderDetailDispAdapter` setup are untouched. The header comment of the class gets a sentence describing the phone behaviour, so the summary stays accurate.

A test should pin down `normalizePhone` at least. It should map "138 0013-8000" to "13800138000" and "+86 138-0013-8000" to "+8613800138000". Null, "", " ", "+" and "-" should all give "". A '+' after a digit should be dropped, so "1+2" gives "12". An instrumented or Robolectric test should bind an order with an empty phone and check that `tvCustomTel` is GONE. It should then rebind the same holder with "13800138000" and check that the view is VISIBLE, which covers the recycling case. A click on the view should start an ACTION_DIAL intent whose data is "tel:13800138000". A long press on a row with a number should put that number on the clipboard and return true.

@@ -4,7 +4,8 @@
  * OrderDetailDispAdapter. Clicks go back to the owner through four listener interfaces:
  * whole-order actions carry an action code and row position, item actions carry an id or the item
  * bean. A fresh nested adapter and layout manager are built on every bind, each fed its own
- * item list.
+ * item list. The customer phone in each row opens the system dialer on tap and is copied on
+ * long press; rows without a usable number hide it.
  */
 package cn.cd100.fzyd_new.fun.main.home.ordernew.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,7 +80,7 @@
         TextView tvOrderDate = helper.getView(R.id.tvOrderDate);
         EaseImageView evHead = helper.getView(R.id.ev_head);
         TextView tvCustomName = helper.getView(R.id.tvCustomName);
-        TextView tvCustomTel = helper.getView(R.id.tvCustomTel);
+        final TextView tvCustomTel = helper.getView(R.id.tvCustomTel);
         RecyclerView rcyOrder = helper.getView(R.id.rcyOrder);
         TextView tvOrderState = helper.getView(R.id.tvOrderState);
         TextView tvOrderCnt = helper.getView(R.id.tvOrderCnt);
@@ -106,7 +109,11 @@
             }
             // A null or empty name hides the view instead of leaving a blank gap.
             tvCustomName.setVisibility(TextUtils.isEmpty(custName) ? View.GONE : View.VISIBLE);
-            tvCustomTel.setText(bean.getBuyCustTel());
+            String custTel = bean.getBuyCustTel();
+            tvCustomTel.setText(custTel);
+            // A row without a usable number hides the phone view, so there is nothing to tap;
+            // VISIBLE is set explicitly because recycled views may have been hidden before.
+            tvCustomTel.setVisibility(TextUtils.isEmpty(normalizePhone(custTel)) ? View.GONE : View.VISIBLE);
             tvOrderDate.setText(DateUtils.dateToStrLong5(bean.getSaleDate()));
             tvOrderNo.setText(bean.getOrderNo());
             // For items with dealMoney 12.5 and 7.5 and saleCnt 2 and 1, totalFee is 20.0 and cnt
@@ -205,6 +212,27 @@
             }
         });
 
+        // 拨打客户电话
+        tvCustomTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the number shown in this row when tapped, like the order number copy above.
+                dialPhone(mContext, tvCustomTel.getText().toString());
+            }
+        });
+        // 长按复制客户电话
+        tvCustomTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = normalizePhone(tvCustomTel.getText().toString());
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                copyText(mContext, tel);
+                return true;
+            }
+        });
+
         // Each bind gives the nested list a new vertical layout manager, replacing whatever a
         // recycled row had.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -291,6 +319,53 @@
     }
 
     /**
+     * Keeps only what a dialer understands: digits, and a '+' that comes before any digit.
+     * "138 0013-8000" becomes "13800138000"; null, "+" or text without digits becomes "".
+     */
+    private String normalizePhone(String rawTel) {
+        if (TextUtils.isEmpty(rawTel)) {
+            return "";
+        }
+        String trimmed = rawTel.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        // A lone "+" is not a number.
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call is only placed once the user
+     * confirms there, so no call permission is needed.
+     *
+     * @param mAct   上下文
+     * @param rawTel 客户电话，可含空格或横线
+     */
+    private void dialPhone(Activity mAct, String rawTel) {
+        String tel = normalizePhone(rawTel);
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // Devices without a phone app have nothing to handle the intent.
+        if (intent.resolveActivity(mAct.getPackageManager()) == null) {
+            ToastUtils.showToast("当前设备无法拨打电话");
+            return;
+        }
+        mAct.startActivity(intent);
+    }
+
+    /**
      * @param mAct       上下文
      * @param copiedText 需要复制的内容
      */
